A section header in the unrealized P&L column shows no amount when the rows below it add up to exactly zero. Two positions of 100 and -100 leave the header in the same state as a section with nothing to count, and when the column shows both figures the header has a percentage of zero but no money amount. A flat section is real information and should be told apart from an empty one. The header should give zero whenever at least one row contributed a value, and stay without an amount otherwise. Percentages must not change.

The header branch of extractValue asks for two figures, a percentage from weightedPercentOfFollowing and an amount from sumFollowingValues, and passes both to ShowStateFormatter.format. Each helper finds the header in its table and goes over the rows after it on its own. They share a no-value marker, Double.MAX_VALUE, but they decide differently when to return it, and that difference is where the trouble comes from.

The cause is the last line of sumFollowingValues, which returns Double.MAX_VALUE when value == 0.0. The sum starts at zero, so zero stands for two things: no row was counted, or the counted rows cancelled out. The second case is a legitimate result, and the method throws it away. The formatter then receives the marker, which it probably turns into an empty amount.

Take a section in base currency with rows worth 100 and -100 and cost bases of 1000 and 500. Today sumFollowingValues gets to 0.0 and hands back Double.MAX_VALUE. weightedPercent divides 0 * 100 by 1500 and returns 0.0. So the same two rows produce a valid percentage of zero and a missing amount, and a column showing both figures contradicts itself in a single cell.

The present rule is also fragile. Values of 0.1, 0.2 and -0.3 do not cancel exactly in double arithmetic; they leave a residue of about 5.6e-17, which is not equal to 0.0, so that section does get an amount. Whether a flat section has a figure therefore depends on how its values happen to round, and no user could make sense of that.

What I need is to know whether any row contributed, separately from what the contributions add up to. The smallest fix would be a boolean in sumFollowingValues. I would rather not stop there, because the two helpers would remain two loops with the same row filter, the same stop at the next HeaderRow and the same valuation call. They have already drifted apart in how they treat zero, and another local patch leaves them free to drift again.

So I gather the section in one pass. A small private accumulator, SectionTotals, holds the money sum, a flag saying that a value was seen, and the two sums behind the percentage. The loop that lives in weightedPercent becomes sectionTotalsOf and fills it, and the header branch reads both figures from the same object. The row-collecting helper stays, but returns its list instead of a finished percentage, so I rename it rowsFollowing.

The two figures still cover different rows, and I keep it that way. The amount includes every counted row that has a value. The percentage includes only rows that also have a cost basis without an error, since numerator and denominator have to describe the same positions. If I fed both from one value sum, a row worth 50 with no usable cost basis would inflate the percentage. That is why the accumulator keeps value and costedValue apart, with addValue and addCosted to fill them.

The validity checks need the same care. The money loop skips a row only when its value equals Double.MAX_VALUE, whereas the percentage loop asks StringUtils.isValid. I cannot say from the call alone that the two agree on something like NaN, so I keep both: the marker is skipped first, the money sum takes the rest, and the isValid test still guards the cost basis part. For any ordinary number both pass, as they do now.

With the new code the 100 and -100 section sets hasValue on its first row, ends with value at 0.0, and getValue returns 0.0. getPercent still computes 0 * 100 / 1500, which is 0.0, so both figures agree. For an ordinary section with values 50 and -10 over cost bases 1000 and 500, the amount is 40 and the percentage about 2.67, before and after. The order of addition does not change either, so the rounding stays the same.

The empty cases keep the marker. If the header is not found in its table, rowsFollowing returns an empty list, hasValue stays false and costBasis stays zero, so both getters give Double.MAX_VALUE. The same holds when the next row is already another HeaderRow, or when every row is filtered out or has no value. In getPercent I leave the comparison with zero in place on purpose: there it prevents a division by zero, and a zero cost total really has no percentage.

One consequence deserves a deliberate yes. A section whose only counted row is worth exactly 0 now gets an amount of zero, where it had none. That follows from the rule I want, since the row did have a value. It does mean that a section of positions that are all flat will now carry a zero in its header, as will one whose values cancel out, and that is the difference a user of the table will notice.

totalOf uses the percentage helper too, in percentage mode, over rows handed in from outside. It moves to sectionTotalsOf and reads getPercent, with the same formula over the same rows, so its result does not move. The pass also builds a money sum there that nobody reads, which costs an addition and, for a row lacking a cost basis, one more currency conversion. I accept that in exchange for a single loop. In the other modes totalOf still defers to the superclass, and whether that total treats zero well is a separate question.

sumFollowingValues also calls toAggregation on the header, cast to ComboPositionRow, and ignores the result. I drop the call along with the method, because nothing in the sum depends on it. It is probably a plain lookup, but that should be checked before merging. In return each row of a header is valued once instead of twice. The column's public methods and ShowState keep their shape, so the classes that pass ShowState.SHOW_VALUE or test for UnrPnLColumn are not affected.

A test should drive extractValue on a header and pin down four sections: 100 and -100 giving zero, a single row worth 0 giving zero, no countable rows giving no amount, and 50 and -10 giving 40 with about 2.67 percent. I would run the first in all three show states, since showing both is where the contradiction appears. A further case with one row lacking a cost basis should confirm that it counts in the amount and not in the percentage, and a second HeaderRow should confirm where the scan stops.

@@ -174,12 +174,12 @@
 
     /**
      * Percentages cannot be added across rows, so percentage mode uses the cost-weighted ratio
-     * from weightedPercent instead of the superclass sum.
+     * from SectionTotals instead of the superclass sum.
      */
     @Override
     public double totalOf(PositionEntry positionEntry, RowCollection<TableRow> rows, boolean displayingCombinedRow) {
         if (this.m_showState == ShowState.SHOW_PERCENTAGE) {
-            return weightedPercent((Iterable<TableRow>) rows);
+            return sectionTotalsOf((Iterable<TableRow>) rows).getPercent();
         }
        return super.totalOf(positionEntry, rows, displayingCombinedRow);
     }
@@ -195,9 +195,8 @@
         if (row instanceof CellValue) {
             return null;
         } else if (row instanceof HeaderRow) {
-            double percentage = weightedPercentOfFollowing(row);
-            double pnl = sumFollowingValues(row);
-            return ShowStateFormatter.format(m_showState, percentage, pnl, getFormatContext(), null);
+            SectionTotals totals = sectionTotalsOf(rowsFollowing(row));
+            return ShowStateFormatter.format(m_showState, totals.getPercent(), totals.getValue(), getFormatContext(), null);
         } else if (TradeAtSettlementChecker.isTradeAtSettlement(row)) {
             return StringUtils.isEmpty(PositionColumn.getPositionSize(row)) ? "?" : "";
         } else if (!getContext().getPositionServices().getRestrictionChecker().isRestricted(row)) {
@@ -485,72 +484,68 @@
     }
     
     /**
-     * Sums the monetary values of the section below a header, converted to base currency. Only
-     * rows that are excluded, not hidden and active are counted, and sentinel values are skipped.
-     * For example, rows of 100 and -100 in the same currency add to 0 and yield the sentinel, just
-     * like an empty section.
-     */
-    private double sumFollowingValues(TableRow headerRow) {
-
-        double value = 0.0D;
-        BaseRowTable table = headerRow.getTable();
-
-        int index = table.indexOf(headerRow);
-        // A header that is not found in its table leaves the sum at 0, which is returned as the
-        // sentinel.
-        if (index != -1) {
-            this.toAggregation((feature.combo.position.ComboPositionRow) headerRow);
-
-            // The scan starts just after the header and stops at the next HeaderRow or at the end
-            // of the table.
-            for(int i = index + 1; i < table.getRowCount(); ++i) {
-                TableRow row = table.getRow(i);
-                // the next header row ends this section
-                if (row instanceof HeaderRow) {
-                    break;
-                }
-
-                if (isExcluded(row) && !isHidden(row) && !row.isInactive()) {
-                    double rowValue = PositionCalculator.valueOf(row, getQuantity(row), CalcListener.NO_OP);
-                    if (rowValue != Double.MAX_VALUE) {
-                        value += getContext().getCurrencyConverter().toBase(rowValue, row.getCurrency());
-                    }
-                }
-            }
-        }
-        return value == 0.0 ? Double.MAX_VALUE : value;
-    }
-    
-    /**
-     * Collects every row after the header to the end of the table; weightedPercent itself stops at
+     * Running totals of one section, in base currency. The money sum covers every row with a
+     * value; the percentage covers only rows that also have an error-free cost basis.
+     */
+    private static final class SectionTotals {
+        private boolean hasValue;
+        private double value;
+        private double costedValue;
+        private double costBasis;
+
+        private void addValue(double baseValue) {
+            hasValue = true;
+            value += baseValue;
+        }
+
+        private void addCosted(double baseValue, double baseCost) {
+            costedValue += baseValue;
+            costBasis += baseCost;
+        }
+
+        /**
+         * Returns the sentinel only when no row had a value; rows of 100 and -100 give 0.
+         */
+        private double getValue() {
+            return hasValue ? value : Double.MAX_VALUE;
+        }
+
+        /**
+         * A zero cost-basis total returns the sentinel instead of dividing by zero.
+         */
+        private double getPercent() {
+            return costBasis == 0.0D ? Double.MAX_VALUE : costedValue * 100.0D / costBasis;
+        }
+    }
+    
+    /**
+     * Collects every row after the header to the end of the table; sectionTotalsOf itself stops at
      * the next HeaderRow, so only this header's section counts.
      */
-    private double weightedPercentOfFollowing(TableRow headerRow) {
+    private List<TableRow> rowsFollowing(TableRow headerRow) {
         BaseRowTable rt = headerRow.getTable();
         int index = rt.indexOf(headerRow);
         List<TableRow> subRows = new ArrayList<>();
-        // A header that is not in its table gives an empty list, which weightedPercent turns into
-        // the sentinel.
+        // A header that is not in its table gives an empty list, for which both totals are the
+        // sentinel.
         if (index == -1) {
-            return weightedPercent(subRows);
+            return subRows;
         }
 
         for (int i = index + 1; i < rt.getRowCount(); ++i) {
             subRows.add(rt.getRow(i));
         }
 
-        return this.weightedPercent(subRows);
-    }
-    
-    /**
-     * Computes the section percentage as total value over total cost basis, both in base currency.
-     * A row counts in both sums only when it has a valid value and an error-free cost basis, so
-     * numerator and denominator cover the same rows. Example: values 50 and -10 with cost bases
-     * 1000 and 500 give 40 * 100 / 1500 ≈ 2.67.
-     */
-    private double weightedPercent(Iterable<TableRow> subRows) {
-        double realizedPnl = 0.0D;
-        double weightedTotalPnL = 0.0D;
+        return subRows;
+    }
+    
+    /**
+     * Totals the rows up to the next HeaderRow in one pass. Only rows that are excluded, not hidden
+     * and active are counted, and sentinel values are skipped. Example: values 50 and -10 with cost
+     * bases 1000 and 500 give an amount of 40 and a percentage of 40 * 100 / 1500 ≈ 2.67.
+     */
+    private SectionTotals sectionTotalsOf(Iterable<TableRow> subRows) {
+        SectionTotals totals = new SectionTotals();
         Iterator<TableRow> iterator = subRows.iterator();
 
         while (iterator.hasNext()) {
@@ -561,20 +556,22 @@
             }
 
             if (isExcluded(row) && !isHidden(row) && !row.isInactive()) {
-                double percent = PositionCalculator.valueOf(row, getQuantity(row), CalcListener.NO_OP);
-                if (StringUtils.isValid(percent)) {
+                double rowValue = PositionCalculator.valueOf(row, getQuantity(row), CalcListener.NO_OP);
+                if (rowValue == Double.MAX_VALUE) {
+                    continue;
+                }
+                double baseValue = this.getContext().getCurrencyConverter().toBase(rowValue, row.getCurrency());
+                totals.addValue(baseValue);
+                if (StringUtils.isValid(rowValue)) {
                     CalcResult costVal = CostBasisColumn.getCostBasis(row);
                     if (costVal != null && !costVal.isError()) {
-                        realizedPnl += this.getContext().getCurrencyConverter().toBase(costVal.getAmount().toDouble(), row.getCurrency());
-                        weightedTotalPnL += this.getContext().getCurrencyConverter().toBase(percent, row.getCurrency());
+                        totals.addCosted(baseValue, this.getContext().getCurrencyConverter().toBase(costVal.getAmount().toDouble(), row.getCurrency()));
                     }
                 }
             }
         }
 
-        // A zero cost-basis total, including an empty section, returns the sentinel instead of
-        // dividing by zero.
-        return realizedPnl == 0.0D ? Double.MAX_VALUE : weightedTotalPnL * 100.0D / realizedPnl;
+        return totals;
     }
 
     @Override
